The trending grid comes up empty in cases where it could show apps. If the cached "data" array has fewer than twelve entries, or one of the first twelve lacks its name, link or icon, parsing stops part way and no adapter is set. If the cache is stale and the refresh fails, nothing is shown even though the old cache is still stored. A refresh also rewrites the shared app lists off the UI thread while a grid may still be bound to them. The grid should show every usable app in its slice, and fall back to stale data when a refresh fails.

Today showCachedApps reads the stored "exit_json" response and takes the "data" array. If the array is not empty, it clears the three static lists and loops over indices 0 to 11 with getJSONObject and getString. The adapter is built and posted only after that loop finishes. Any exception inside the loop lands in the JSONException catch, which only prints the stack trace. The existing comment says so: with fewer than twelve entries, getJSONObject throws at the first missing index and no adapter is set. The same happens when an entry has no "icon" or no "application_link", because getString throws for a missing key.

Two concrete inputs show the problem. Take a data array of five well-formed entries. At present the loop adds entries 0 to 4 to the lists, throws at index 5, and leaves the grid empty, with the static lists holding five half-used entries. With the new lines, the loop bound is Math.min(APP_COUNT, array.length()), which is 5, so all five apps are shown. Now take fourteen entries where entry 3 has no "icon". At present getString("icon") throws at i = 3, and the user sees nothing. With the new lines, entries 0 to 2 and 4 to 11 are kept. That is eleven apps, and index 12 is never touched.

Index 12 stays untouched on purpose. The sibling fragments use the same endpoint and store keys and show later slices of the same array, so index 12 and beyond probably belong to the next tab. If a skipped entry were replaced by looking further into the array, this grid would duplicate the sibling's first app. So the reading never goes past index 11. I name that bound APP_COUNT instead of leaving a bare 12 in the loop.

The second gap is in the refresh path. loadApps computes hoursSinceFetch. When the age is six hours or more and isNetworkAvailable is true, it calls fetchFromServer and nothing else. fetchFromServer's onFailure is empty. So on a stale cache with a network that is up but the request fails, the grid stays blank, although "exit_json" still holds the last good response. The offline branch already prefers a stale cache to nothing, and the comment there says so. A failed request deserves the same treatment. For example, suppose the time was saved seven hours ago and the request fails. Today the result is an empty grid. With the new lines, onFailure calls showCachedApps(false) and the old apps appear.

That false argument is the reason showCachedApps gains a parameter. As written, showCachedApps calls fetchFromServer whenever the cache is empty or the array is empty, unless serverFetched is set. serverFetched is only set in onSuccess. Calling the current method from onFailure would therefore start another request on an empty cache. If that request also failed, it would loop without end. So the method takes allowFetch. loadApps passes true in both of its branches, which keeps today's behaviour there. onFailure passes false, so a failed fetch renders whatever is stored and stops. I considered setting serverFetched in onFailure instead. That would misstate what happened, and the flag's own comment describes it as true after a successful fetch, so a separate argument is clearer.

Each fetch-triggering condition becomes allowFetch && !serverFetched: the empty cache string, the empty array, and the new case where the array is not empty but none of the twelve indices is usable. That last case is treated like an empty array. A response whose slice is all broken is no better than an empty one, so it gets the same single refetch.

The third weakness is threading. The static lists are handed directly to the AppsAdapter constructor, so the bound adapter probably keeps references to those very list objects. On the success path, showCachedApps runs from the fetch callback, which is probably not the UI thread, since the request itself is issued on a new thread. There it clears and refills the lists while the grid may still be bound to an adapter over them. Only setAdapter is posted. A layout pass in that window can read a list that is being cleared. The new lines collect into three local lists on the calling thread. The posted runnable then clears the static lists, fills them with addAll, and sets a new adapter, all in one step on the UI thread. That makes the existing comment on the static lists true in a stronger sense: they always hold the same number of entries, and they change only just before the adapter over them is replaced.

A caller can notice one consequence. The public static lists are now filled inside the posted runnable rather than before showCachedApps returns. Code that reads them on the UI thread after the grid has its adapter sees the same content as before. Code that read them synchronously on the UI thread right after onCreateView returned would see them a moment later. The adapter is the natural reader, and it is built inside the same runnable. The lists are still cleared and refilled in place, not reassigned, so any reference to them stays valid.

For parsing I use optJSONObject and optString instead of getJSONObject and getString. A non-object entry gives null, and a missing key gives an empty string. A non-object entry is tested with == null and each field with TextUtils.isEmpty, and both are skipped, with a Log.e line under the same " data " tag the file already uses. For present keys optString behaves like getString: a number still becomes its text, and a JSON null still becomes the text "null". That is no change from today. The existing println and Log.e lines per field and the image URL prefix move along with the loop body without change.

The loop moves into a helper, readApps. It takes the array and three lists to fill and depends on no instance state, so it can be static, and package-private like saveFetchTime. That lets a test call it directly with a hand-built JSONArray, without a fragment, a store or a network. hasApps keeps its current meaning: it is set as soon as the array is non-empty, as it is now.

Nothing about storage changes. The "exit_json" and "time_of_get_app_EXIT" keys, the "dd-MM-yyyy HH:mm:ss" pattern and the endpoint stay as they are, because sibling fragments and saved data rely on them. The ac_link and privacy_link handling stays in front of the array parsing. A response with a broken data slice still updates those links, as it does today.

Some edge cases still need checking. An array that is not under "data" at all still throws from getJSONArray and is only logged, as now. I leave that alone, because the catch already handles it and there is nothing to show. When the fragment is detached before the callback arrives, the post still goes through the grid, as the existing comment describes. The failure fallback reaches only store, context and recyclerView, not getActivity, so it adds no new dependence on an attached fragment.

The comments need mending along with the code. The class comment now says that usable entries among the first twelve are shown and that a failed fetch renders the old cache. The comment on the static lists must say they change only on the UI thread. The onFailure comment must admit that the cache is now shown. The empty-array comment must mention the failed-fetch case. The old comment about getJSONObject throwing at the first missing index goes away with the loop it described.

A test should pin down several things about readApps. Five valid entries give five apps in order. Fourteen entries with index 3 missing "icon" give eleven apps and no entry from index 12. A non-object entry is skipped. Twelve valid entries give exactly twelve, with the image prefix applied. Another test should check that showCachedApps(false) on an empty store or an empty array never reaches fetchFromServer, so a failing server cannot cause a request loop.

@@ -1,10 +1,13 @@
 /*
- * Shows the first twelve entries of the "data" array in a cached JSON response as a three-column
- * grid of apps. loadApps turns the stored fetch time into an age in whole hours and either renders
- * the cache through showCachedApps or starts fetchFromServer when the cache is six or more hours
- * old and a network is up. A successful fetch stores the response and the time and calls loadApps
- * again, which then renders the fresh cache. The same endpoint and store keys are used by the
- * sibling fragments, which show later slices of the array.
+ * Shows the usable entries among the first twelve of the "data" array in a cached JSON response
+ * as a three-column grid of apps; entries that are not objects or lack a name, link or icon are
+ * left out, and a shorter array shows as many apps as it has. loadApps turns the stored fetch time
+ * into an age in whole hours and either renders the cache through showCachedApps or starts
+ * fetchFromServer when the cache is six or more hours old and a network is up. A successful fetch
+ * stores the response and the time and calls loadApps again, which then renders the fresh cache;
+ * a failed fetch renders whatever cache is left, however old, without fetching again. The same
+ * endpoint and store keys are used by the sibling fragments, which show later slices of the
+ * array, so only indices 0 to 11 are ever read here.
  */
 package melretix.speakntalkcalc.fragment;
 
@@ -40,8 +43,9 @@
 public class TrendingApps extends Fragment {
 
     /**
-     * Static, so these parallel lists belong to the class rather than one instance; each pass of
-     * the loop adds one entry to all three.
+     * Static, so these parallel lists belong to the class rather than one instance; they always
+     * hold the same number of entries. They are only changed on the UI thread, right before a new
+     * adapter over them is set, so a bound grid never sees them half filled.
      */
     public static ArrayList<String> imageUrls = new ArrayList<>();
     public static ArrayList<String> appNames = new ArrayList<>();
@@ -56,6 +60,10 @@
      */
     private boolean serverFetched = false;
     private boolean hasApps = false;
+    /**
+     * The slice of the "data" array this grid owns; later indices belong to the sibling fragments.
+     */
+    static final int APP_COUNT = 12;
 
     public TrendingApps() {
         // Required empty public constructor
@@ -101,10 +109,11 @@
                         loadApps();
                     }
 
-                    // Nothing is stored or retried on failure; the previous cache and time remain.
+                    // Nothing is stored or retried on failure; the previous cache and time remain,
+                    // and that cache is shown, however old, so a stale grid beats an empty one.
                     @Override
                     public void onFailure(int status, String res) {
-
+                        showCachedApps(false);
                     }
                 });
             }
@@ -134,18 +143,22 @@
         }
 
         if (hoursSinceFetch >= 0 && hoursSinceFetch < 6) {
-            showCachedApps();
+            showCachedApps(true);
         } else {
             if (isNetworkAvailable()) {
                 fetchFromServer();
             } else {
                 // Without a network a stale cache is shown rather than nothing.
-                showCachedApps();
-            }
-        }
-    }
-
-    private void showCachedApps() {
+                showCachedApps(true);
+            }
+        }
+    }
+
+    /**
+     * Renders the cached response. allowFetch is false when called after a failed fetch, so that
+     * an empty or unusable cache does not start another request straight away.
+     */
+    private void showCachedApps(boolean allowFetch) {
         String s = store.getString("exit_json");
         if (!TextUtils.isEmpty(s)) {
             try {
@@ -164,53 +177,82 @@
                 JSONArray array = ro.getJSONArray("data");
                 if (array.length() != 0) {
                     hasApps = true;
-                    imageUrls.clear();
-                    appNames.clear();
-                    appLinks.clear();
-
-                    // Indices 0 to 11; with fewer than 12 entries getJSONObject throws at the
-                    // first missing index, the catch logs it, and no adapter is set.
-                    for (int i = 0; i < 12; i++) {
-                        JSONObject app = array.getJSONObject(i);
-
-                        String appName = app.getString("application_name");
-                        String appLink = app.getString("application_link");
-                        String appIcon = app.getString("icon");
-
-                        System.out.println("photo_name -" + appName);
-                        System.out.println("photo_link -" + appLink);
-                        System.out.println("photo_icon -" + appIcon);
-
-                        Log.e(" data ", "photo_name -" + appName);
-                        Log.e(" data ", "photo_link -" + appLink);
-                        Log.e(" data ", "photo_icon -" + appIcon);
-
-                        imageUrls.add("http://apps.example/images/" + appIcon);
-                        appNames.add(appName);
-                        appLinks.add(appLink);
-                    }
-
-                    AppsAdapter adapter = new AppsAdapter(context, appLinks, imageUrls, appNames);
-                    // Posted to the UI thread because this method is also reached from the fetch
-                    // callback, through the grid, which is there even once the fragment is detached.
-                    recyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            recyclerView.setAdapter(adapter);
-                        }
-                    });
+                    final ArrayList<String> newImageUrls = new ArrayList<>();
+                    final ArrayList<String> newAppNames = new ArrayList<>();
+                    final ArrayList<String> newAppLinks = new ArrayList<>();
+                    readApps(array, newImageUrls, newAppNames, newAppLinks);
+
+                    if (!newAppNames.isEmpty()) {
+                        // Posted to the UI thread because this method is also reached from the
+                        // fetch callbacks, through the grid, which is there even once the fragment
+                        // is detached. The shared lists are refilled in the same step as the new
+                        // adapter is set, so the grid is never laid out while they change.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                imageUrls.clear();
+                                appNames.clear();
+                                appLinks.clear();
+                                imageUrls.addAll(newImageUrls);
+                                appNames.addAll(newAppNames);
+                                appLinks.addAll(newAppLinks);
+                                recyclerView.setAdapter(new AppsAdapter(context, appLinks, imageUrls, appNames));
+                            }
+                        });
+                    } else if (allowFetch && !serverFetched) {
+                        // Nothing usable in this slice: handled like an empty array.
+                        fetchFromServer();
+                    }
                 } else {
-                    // After one successful fetch an empty array is accepted instead of fetching
-                    // again.
-                    if (!serverFetched) {
+                    // After one successful fetch, or after a failed one, an empty array is
+                    // accepted instead of fetching again.
+                    if (allowFetch && !serverFetched) {
                         fetchFromServer();
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else if (!serverFetched) {
+        } else if (allowFetch && !serverFetched) {
             fetchFromServer();
+        }
+    }
+
+    /**
+     * Copies the usable entries among indices 0 to APP_COUNT - 1 of array into the three lists, in
+     * array order. A short array simply yields fewer apps, and an entry that is not an object or
+     * has an empty name, link or icon is skipped without taking a later index in its place, since
+     * those belong to the sibling fragments.
+     */
+    static void readApps(JSONArray array, ArrayList<String> urls, ArrayList<String> names,
+                         ArrayList<String> links) {
+        int count = Math.min(APP_COUNT, array.length());
+        for (int i = 0; i < count; i++) {
+            JSONObject app = array.optJSONObject(i);
+            if (app == null) {
+                Log.e(" data ", "skipping entry " + i + ": not an object");
+                continue;
+            }
+
+            String appName = app.optString("application_name");
+            String appLink = app.optString("application_link");
+            String appIcon = app.optString("icon");
+            if (TextUtils.isEmpty(appName) || TextUtils.isEmpty(appLink) || TextUtils.isEmpty(appIcon)) {
+                Log.e(" data ", "skipping entry " + i + ": missing name, link or icon");
+                continue;
+            }
+
+            System.out.println("photo_name -" + appName);
+            System.out.println("photo_link -" + appLink);
+            System.out.println("photo_icon -" + appIcon);
+
+            Log.e(" data ", "photo_name -" + appName);
+            Log.e(" data ", "photo_link -" + appLink);
+            Log.e(" data ", "photo_icon -" + appIcon);
+
+            urls.add("http://apps.example/images/" + appIcon);
+            names.add(appName);
+            links.add(appLink);
         }
     }
 
